MainServiceLauncher mixes up the wishes of callers that share a start sequence. When ensureRunning joins a sequence already under way, its forceRestartAppOnTotalFailure argument is silently ignored, so only the first caller decides whether the app restarts. A cancel that lands while a start or check is executing also fails to stop that sequence, which can carry on and later take the callbacks of a newer one. We want a restart on total failure whenever any joined caller asked for it, and a cancelled sequence that retries, reports and restarts nothing afterwards. Existing calls must keep working.

The first problem sits in the branch of ensureRunning that handles a sequence already in progress. That branch queues onResult and returns, and it never looks at forceRestartAppOnTotalFailure. The decision to restart is made later, in the lambda given to attemptStart, and that lambda captures the argument of whichever call started the sequence. A joining caller's argument therefore has no effect at all, and nothing tells the caller so.

The order of two calls shows the effect. Suppose ensureRunning(context, false) starts a sequence and ensureRunning(context) joins it, with the default of true. If all attempts fail, the result is Result(false, 3), both callbacks would get it, and the captured false means no restart, although the second caller asked for one by default. Swap the two calls and the same failure restarts the app. The outcome should depend on what was asked, not on who arrived first.

The second problem is that a sequence has no identity. The present state is a flag, a shared callback list and the currently queued check. cancel resets all three, which is enough when a check is sitting in the handler queue. It is not enough when the code is between steps: attemptStart calls MainService.startService first and only afterwards stores and posts its check, so a cancel from another thread in that gap finds nothing to remove. The check is then posted as if nothing happened.

The consequence is worse than one stray retry. Say sequence A is cancelled in that gap, and a new ensureRunning call then starts sequence B with its own callback. The flag is false after the cancel, so B begins normally while A is still alive. When A ends, its lambda copies and clears the shared list, which now holds B's callback, and resets the flag although B is still working. B's caller hears A's result, B later drains an empty list, and A may still restart the app that cancel was meant to leave alone.

Both faults have the same root: callbacks and the restart decision belong to a sequence, but they live in the object or in a captured argument. So I give each run a small private object, StartSequence, holding its callbacks and its restart request, and replace the flag and the shared list with a reference to the active one. Null means idle, so the separate boolean has nothing left to say.

An obvious smaller repair is a shared restart flag next to the existing ones, set by joining callers. That would settle the first problem but add one more loose field to reset in every ending, and a surviving old sequence would still consume state meant for the new one. A counter bumped by cancel would separate the runs, yet the callbacks and the restart request would remain shared. Ownership by the sequence covers both with a single comparison.

For the restart policy I choose that any request wins. A false from a joining caller does not veto a true from the first one, which matches what happens today in that order, so the only changed outcome is the one where a request was being lost. With the earlier example, false followed by true now leaves restartOnTotalFailure true on the shared sequence, and a total failure restarts the app. Two callers passing false still get no restart. I write this rule above ensureRunning, because a caller passing false may otherwise expect a guarantee.

For cancellation I check staleness at each point where a sequence could go further. A sequence is stale when it is no longer the active one. attemptStart checks before asking MainService to start, and again under the lock just before posting the check. The posted check looks before it verifies, and the finishing lambda looks before it reports. Taking the second check and postDelayed under one lock matters: cancel either runs first, and nothing is posted, or runs after, and finds the stored check to remove.

The posted check also has to leave pendingVerifyRunnable alone when it is stale. Today it sets that field to null unconditionally, so an outdated check could wipe the handle of a newer sequence and make the next cancel miss it. With the staleness test placed first, a check clears the field only while its own sequence is active, and then the stored handle is its own.

Finishing becomes simpler too. The lambda sets the active sequence to null under the lock and then walks that sequence's own callbacks. Nobody can join a sequence that is no longer active, so the list needs no copy and can be read outside the lock. A callback that calls ensureRunning again creates a fresh sequence with its own list, which keeps the present behaviour and avoids modifying a list during iteration. Exceptions from a callback are still swallowed so that the rest run, and the restart still comes after the callbacks.

attemptStart and verifyOrRetry are public and take only a context, an attempt number and a callback. Some other code probably does not call them directly, but I prefer not to bet on it, so those signatures stay and forward to private overloads that also carry the sequence. A direct call passes null, which never counts as stale. It therefore behaves as before, including that cancel removes its queued check through pendingVerifyRunnable. The private class cannot appear in a public signature anyway, so separate overloads are the natural shape.

The retry step must pass the sequence along, otherwise the second and third attempts would lose their identity and escape cancellation. The limit itself stays: attempts below 3 retry, and the third reports Result(false, 3). A cancel that arrives between a failed verification and the next start may still leave one attempt failure tracked, which is accurate since that attempt did fail, but the following attemptStart returns at once.

Some limits remain, and I accept them. A start that has passed the first staleness check can still reach MainService while cancel runs; cancel has never undone a requested start, and its comment keeps saying so. Once a sequence has detached itself to report, a cancel comes too late to silence its callbacks or its restart. Holding the lock across the callbacks would close that window, but it would make arbitrary caller code run under it and block other threads, which is a bad trade.

Tests should pin the restart rule in all four combinations of first and joining argument, with the service never coming up. For cancellation, a test needs a hook that calls cancel during startService, then starts a second sequence and asserts that its callback is called exactly once with its own result, and that the first sequence posts no check. Another should call ensureRunning from inside a callback and confirm a new sequence begins. Controlling the main looper's clock and the MainService state probably needs a test harness for Android, which still has to be checked.

@@ -4,8 +4,9 @@
  * sequence run at a time; later callers queue their callbacks, and all of them are drained when
  * the sequence ends. attemptStart and verifyOrRetry alternate: each start posts a delayed check on
  * the main thread, and that check reports success, starts the next attempt or reports total
- * failure. Failures are logged to Crashlytics and Analytics, and cancel drops queued callbacks
- * without calling them.
+ * failure. Failures are logged to Crashlytics and Analytics. cancel ends the running sequence: its
+ * queued callbacks are dropped without being called, and it makes no further retry, report or app
+ * restart.
  */
 package id.bluebird.core.services
 
@@ -27,15 +28,28 @@
     private val concurrentLock = Any()
 
     /**
-     * True while a start sequence runs. It is guarded by concurrentLock together with
-     * pendingCallbacks and pendingVerifyRunnable.
-     */
-    @Volatile private var inProgress = false
-    private val pendingCallbacks = mutableListOf<(Result) -> Unit>()
+     * One run of up to three starts. It holds the callbacks to call when it ends and whether any
+     * of its callers asked for an app restart on total failure.
+     */
+    private class StartSequence(var restartOnTotalFailure: Boolean) {
+        val callbacks = mutableListOf<(Result) -> Unit>()
+    }
+
+    /**
+     * The running start sequence, or null when none runs. It is guarded by concurrentLock together
+     * with its contents and pendingVerifyRunnable.
+     */
+    private var activeSequence: StartSequence? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile private var pendingVerifyRunnable: Runnable? = null
 
     data class Result(val success: Boolean, val attempts: Int)
+
+    /**
+     * Starts MainService unless it is running, or joins the start sequence already under way. The
+     * app is restarted on total failure if any caller of that sequence left
+     * forceRestartAppOnTotalFailure on, so a caller passing false does not veto the others.
+     */
 
     @JvmStatic
     fun ensureRunning(
@@ -53,37 +67,38 @@
         }
 
         val appContext = context.applicationContext
-        synchronized(concurrentLock) {
+        val sequence = synchronized(concurrentLock) {
             if (MainService.mainServiceRunning) {
                 onResult?.invoke(Result(true, 0))
                 return
             }
-            // A sequence is already running, so this caller only queues its callback and starts
-            // nothing.
-            if (inProgress) {
-                onResult?.let { pendingCallbacks.add(it) }
+            // A sequence is already running, so this caller only adds its callback and its restart
+            // request to it and starts nothing.
+            activeSequence?.let { running ->
+                onResult?.let { running.callbacks.add(it) }
+                if (forceRestartAppOnTotalFailure) running.restartOnTotalFailure = true
                 return
             }
-            inProgress = true
-            onResult?.let { pendingCallbacks.add(it) }
-        }
-
-        attemptStart(appContext, 1) { result ->
-            val callbacks = synchronized(concurrentLock) {
-                // The queue is copied and cleared, and inProgress reset, under the lock before any
-                // callback runs. A callback that calls ensureRunning therefore starts a new
-                // sequence instead of being queued on this finished one.
-                val list = pendingCallbacks.toList()
-                pendingCallbacks.clear()
-                inProgress = false
-                list
+            StartSequence(forceRestartAppOnTotalFailure).also { started ->
+                onResult?.let { started.callbacks.add(it) }
+                activeSequence = started
+            }
+        }
+
+        attemptStart(appContext, 1, sequence) { result ->
+            synchronized(concurrentLock) {
+                if (isStale(sequence)) return@attemptStart
+                // The sequence is detached before any callback runs. A callback that calls
+                // ensureRunning therefore starts a new sequence instead of joining this finished
+                // one, and the contents can be read below without the lock.
+                activeSequence = null
             }
             // Exceptions from one callback are swallowed so the remaining callbacks still run.
-            callbacks.forEach { cb ->
+            sequence.callbacks.forEach { cb ->
                 try { cb(result) } catch (e: Exception) {}
             }
 
-            if (!result.success && forceRestartAppOnTotalFailure) {
+            if (!result.success && sequence.restartOnTotalFailure) {
                 forceRestartApp(appContext)
             }
         }
@@ -92,32 +107,56 @@
     @JvmStatic
     fun cancel() {
         synchronized(concurrentLock) {
-            // Only the queued check is removed; a start already requested from MainService is not
+            // Only further steps are prevented; a start already requested from MainService is not
             // undone here.
             pendingVerifyRunnable?.let { mainHandler.removeCallbacks(it) }
             pendingVerifyRunnable = null
-            pendingCallbacks.clear()
-            inProgress = false
-        }
+            // A step that is executing right now finds its sequence stale and stops. The callbacks
+            // and the restart request are dropped along with the sequence.
+            activeSequence = null
+        }
+    }
+
+    /**
+     * True once the sequence has ended or was cancelled. A null sequence stands for a direct call
+     * of attemptStart or verifyOrRetry, which belongs to no sequence and is never stale.
+     */
+    private fun isStale(sequence: StartSequence?): Boolean = synchronized(concurrentLock) {
+        sequence != null && sequence !== activeSequence
     }
 
     fun attemptStart(context: Context, attempt: Int, onResult: ((Result) -> Unit)?) {
+        attemptStart(context, attempt, null, onResult)
+    }
+
+    private fun attemptStart(context: Context, attempt: Int, sequence: StartSequence?, onResult: ((Result) -> Unit)?) {
+        if (isStale(sequence)) return
         MainService.startService(context)
 
         // coerceIn keeps any attempt beyond the table on the last delay.
         val delay = BACKOFF_DELAYS_MS[(attempt - 1).coerceIn(0, BACKOFF_DELAYS_MS.lastIndex)]
         val runnable = Runnable {
-            // Cleared once it runs, so the field only holds a check that is still queued.
-            synchronized(concurrentLock) { pendingVerifyRunnable = null }
-            verifyOrRetry(context, attempt, onResult)
+            synchronized(concurrentLock) {
+                // A stale check leaves the field alone, as it may hold a newer sequence's check.
+                if (isStale(sequence)) return@Runnable
+                // Cleared once it runs, so the field only holds a check that is still queued.
+                pendingVerifyRunnable = null
+            }
+            verifyOrRetry(context, attempt, sequence, onResult)
         }
         synchronized(concurrentLock) {
+            // cancel may have run during startService, when there was no queued check to remove.
+            if (isStale(sequence)) return
             pendingVerifyRunnable = runnable
             mainHandler.postDelayed(runnable, delay)
         }
     }
 
     fun verifyOrRetry(context: Context, attempt: Int, onResult: ((Result) -> Unit)?) {
+        verifyOrRetry(context, attempt, null, onResult)
+    }
+
+    private fun verifyOrRetry(context: Context, attempt: Int, sequence: StartSequence?, onResult: ((Result) -> Unit)?) {
         val isRunning = MainService.mainServiceRunning
 
         if (isRunning) {
@@ -128,7 +167,7 @@
         // Attempts 1 and 2 retry, and attempt 3 is the last, giving three starts in total.
         if (attempt < 3) {
             trackAttemptFailure(context, attempt)
-            attemptStart(context, attempt + 1, onResult)
+            attemptStart(context, attempt + 1, sequence, onResult)
         } else {
             trackTotalFailure(context, attempt)
             onResult?.invoke(Result(false, attempt))
